The pause screen that appears when the game is hidden can only be left with the left soft key (key code -6). On a touch-only handset that key may not exist, and `pointerPressed` ignores every tap while paused, so the game cannot be resumed.

Touch devices should get a visible resume button on the pause screen that ends the pause when tapped, and the notice should mention it. The press that resumes, whether key or tap, should be consumed together with its release. The game should not react to those releases, or to a key held when the pause began.

Today a `screenState` of 0 is the pause, entered from `hideNotify` while `ScreenController.initialized` is false. In that state `keyPressed` looks for key code -6 only. It sets `screenState` back to -1 and returns. `keyReleased`, `pointerPressed` and `pointerReleased` all return at once. The only way out of the pause is therefore the left soft key. A device that reports pointer events but has no soft keys stays on the black notice screen for good, because `pointerPressed` drops the tap before anything looks at its position.

The notice itself is drawn in `paint`: a black 240 by 320 fill, then the wrapped text "游戏暂停\n按左软键返回\n…" centred vertically in 22-pixel lines. Nothing on that screen can be touched. The text also tells a touch user to press a key they may not have.

There is a second, smaller roughness around the same moment. When -6 ends the pause, only the press is consumed. The user then lets go of the key, and by that time `screenState` is -1. So `keyReleased(-6)` reaches `inputHandler.update()` as an event type 2 with no matching press, and it also clears `InputController.repeatKey`. A touch resume would have the same problem with its release. The other case runs the other way. A key held down at the moment of hiding has its release dropped while paused, so `repeatKey` stays set. After the resume, the loop's "held past 200 ms" branch would keep firing that key every frame until some other release clears it. The pause should be a clean break on both sides, so I handle all of this together with the touch resume.

For touch, I considered letting a tap anywhere end the pause. That matches how simply the key path works, but it fights the notice. The notice asks the player not to return while a phone call is running, and a cheek or palm on the screen during a call would then resume the game. A small, clearly labelled button is safer. I place it at a fixed spot in the same fixed 240 by 320 layout the notice already uses: x 70, y 266, 100 wide and 30 high. That centres it on x 120, where the text is also centred. I keep these as private static final fields next to the other fields so that the drawing and the hit test cannot drift apart.

The button is drawn only when `hasPointerEvents()` is true. Devices without touch keep exactly the notice they show today, with the same string. Touch devices get a second string whose second line names both ways back, "按左软键或点击“继续”返回". Below the text they get a rectangle with "继续" centred at x 120. I draw the rectangle with width and height minus one because `drawRect` covers one pixel more than its arguments. That way the outline matches the area the hit test accepts.

The text block and the button must not overlap. The text is centred, so it starts at (320 - 22n) / 2 and ends at 160 + 11n. That stays above y 266 for up to 9 wrapped lines. The notice is probably around five or six lines at width 240, so there is room to spare. The non-touch layout is untouched either way.

The hit test becomes a small private helper that takes x and y. It returns true only on a touch device with 70 ≤ x < 170 and 266 ≤ y < 296. `pointerPressed` asks it while `screenState` is 0. On a hit it sets `screenState` to -1, just as key -6 does, and marks that the coming pointer release must be swallowed. Either way it still returns without passing anything to the input controller, so the tap itself is consumed like the -6 press.

For the releases I use two separate flags, one for the key path and one for the pointer path. A single flag could let a key release eat a pointer resume's release, or the other way round. `keyReleased` first checks its flag together with `keyCode == -6`. If both hold, it clears the flag and returns before the pause check and before the input controller sees anything. `pointerReleased` does the same with its flag. Tying the key check to -6 means that if the player presses and releases some other key before letting go of the soft key, that other release still reaches the game normally.

`hideNotify` now does a little more when it really enters the pause. It clears `InputController.repeatKey`, because releases are dropped from that moment on and a held key could never be cleared. It also resets both swallow flags, so a resume that was interrupted by another hide cannot leave a stale flag to eat an unrelated release later. All of this sits inside the existing `ScreenController.initialized` check, so when hiding does not pause, nothing changes.

Resuming needs no extra repaint call. The loop keeps calling `repaint()` every frame even while `screenState` is 0; only the mode set, the input tick, the key repeat and the scene update are skipped. So the frame after `screenState` flips to -1 paints the scene again and updates it as before. The header comment at the top of the class says that input other than the left soft key is ignored during the pause. That stops being true, so I reword it to name the resume button on touch screens and the consumed release. I also widen the comment inside `keyPressed`, which currently says only the press is consumed.

Take a touch device paused by `hideNotify`, and a tap at (120, 280). Today `pointerPressed` returns at once, the screen stays on the notice, and `pointerReleased` returns too. With the change, 120 lies within 70 to 169 and 280 within 266 to 295. The pause ends, the release at (120, 280) is swallowed, and the next frame shows the scene with no pointer event having reached `InputController`. A tap at (120, 100) is outside the button and does nothing in either version.

Next, the left soft key on any device while paused. Today `keyPressed(-6)` resumes, and then `keyReleased(-6)` runs with `screenState` at -1. It sets `InputController.keyCode` to -6 and `eventType` to 2, calls `update()`, and clears `repeatKey`. With the change, the release finds the key flag set. It clears the flag and returns, and the input controller never sees the stray release.

Callers are unaffected. The midlet constructs the canvas with the app. The logo screen calls `start()`. The dialog reads the public `graphics` field. The app hands out the canvas through `getCanvas()`. None of that changes, and no public name is touched. Outside the pause, every key and pointer path behaves exactly as before, since the new flags are false unless a resume has just happened.

A test should pin down several things. A tap inside the button edges resumes: (70, 266) and (169, 295) hit, while (170, 266) and (70, 296) miss. A tap while not paused still reaches the input controller with event type 3. The release after a key or tap resume is swallowed exactly once, and the following release goes through. Entering the pause clears `repeatKey`. A device without pointer events shows the old notice text and no button.

@@ -3,7 +3,9 @@
  * and pointer callbacks store the event in static fields of the input controller and call its
  * update. run ticks input, fires key repeat, updates the current scene and repaints, with each
  * frame lasting at least 100 ms. A screenState of 0 marks the pause set by hideNotify: input other
- * than the left soft key is then ignored, and paint draws a pause notice instead of the scene.
+ * than the left soft key, or a tap on the resume button drawn on touch screens, is then ignored,
+ * and paint draws a pause notice instead of the scene. The press that ends the pause is consumed
+ * together with its release, so neither reaches the input controller.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 	private boolean sceneReady;
 	public Graphics graphics;
 	
+	// Resume button on the pause screen, drawn and tappable only when the device reports
+	// pointer events. It is centred on x = 120 like the pause notice.
+	private static final int RESUME_BUTTON_X = 70;
+	private static final int RESUME_BUTTON_Y = 266;
+	private static final int RESUME_BUTTON_WIDTH = 100;
+	private static final int RESUME_BUTTON_HEIGHT = 30;
+	
+	// Set when a key press or a tap ends the pause, so that its release is swallowed as well
+	// instead of reaching the input controller without a matching press.
+	private boolean swallowKeyRelease;
+	private boolean swallowPointerRelease;
+	
 	public GameCanvas(GameApp app) {
 		
 		// -1 means running normally; 0 means paused.
@@ -67,7 +81,19 @@
 			graphics.fillRect(0, 0, 240, 320);
 			graphics.setColor(0xF0F0F0);
 			
-			final String[] texts = GameUtil.wrapText("游戏暂停\n按左软键返回\n\n如果您在打电话，请在挂断电话后返回游戏！\n", 240);
+			final boolean touch = hasPointerEvents();
+			
+			final String notice;
+			if (touch) 
+			{
+				notice = "游戏暂停\n按左软键或点击“继续”返回\n\n如果您在打电话，请在挂断电话后返回游戏！\n";
+			} 
+			else 
+			{
+				notice = "游戏暂停\n按左软键返回\n\n如果您在打电话，请在挂断电话后返回游戏！\n";
+			}
+			
+			final String[] texts = GameUtil.wrapText(notice, 240);
 						
 			for (int i = 0; i < texts.length; ++i) 
 			{
@@ -76,6 +102,15 @@
 				graphics.drawString(texts[i], 120, (320 - 22 * texts.length) / 2 + i * 22, Graphics.HCENTER | Graphics.TOP);
 			}
 			
+			// The text block ends at y = 160 + 11 * lines, so up to 9 lines stay above the button.
+			if (touch) 
+			{
+				// drawRect covers one pixel more than its size, so the outline matches the
+				// area accepted by isOnResumeButton.
+				graphics.drawRect(RESUME_BUTTON_X, RESUME_BUTTON_Y, RESUME_BUTTON_WIDTH - 1, RESUME_BUTTON_HEIGHT - 1);
+				graphics.drawString("继续", 120, RESUME_BUTTON_Y + 4, Graphics.HCENTER | Graphics.TOP);
+			}
+			
 			return;
 		} 
 		else 
@@ -92,6 +127,12 @@
 		if (!ScreenController.initialized) 
 		{
 		    screenState = 0;
+		    
+		    // Releases are dropped while paused, so a key held at this moment could never clear
+		    // the repeat key and would keep auto-repeating after the resume.
+		    InputController.repeatKey = 0;
+		    swallowKeyRelease = false;
+		    swallowPointerRelease = false;
 		}
 	}
 
@@ -100,10 +141,11 @@
 		if (screenState == 0) 
 		{
 			// Key code -6 resumes from the pause; it is consumed rather than passed on to the
-			// input controller.
+			// input controller, and so is its release.
 			if (keyCode == -6) 
 			{
 				screenState = -1;
+				swallowKeyRelease = true;
 			}
 			return;
 		} 
@@ -116,6 +158,12 @@
 
 	protected final void keyReleased(int keyCode) 
 	{
+		// The release of the key that ended the pause belongs to the resume, not to the game.
+		if (swallowKeyRelease && keyCode == -6) 
+		{
+			swallowKeyRelease = false;
+			return;
+		}
 		
 		if (screenState == 0) 
 		{
@@ -133,9 +181,24 @@
 		InputController.repeatKey = 0;
 	}
 
+	// True when (x, y) falls on the resume button that paint draws on the pause screen.
+	private boolean isOnResumeButton(int x, int y) 
+	{
+		return hasPointerEvents()
+				&& x >= RESUME_BUTTON_X && x < RESUME_BUTTON_X + RESUME_BUTTON_WIDTH
+				&& y >= RESUME_BUTTON_Y && y < RESUME_BUTTON_Y + RESUME_BUTTON_HEIGHT;
+	}
+
 	protected final void pointerPressed(int x, int y) 
 	{
 		if (screenState == 0) {
+			// A tap on the resume button ends the pause like key code -6 does; the tap and its
+			// release are consumed. Taps elsewhere are still ignored.
+			if (isOnResumeButton(x, y)) 
+			{
+				screenState = -1;
+				swallowPointerRelease = true;
+			}
 			return;
 		}
 		InputController.pointerX = x;
@@ -146,6 +209,12 @@
 
 	protected final void pointerReleased(int x, int y) 
 	{
+		// The release of the tap that ended the pause belongs to the resume, not to the game.
+		if (swallowPointerRelease) 
+		{
+			swallowPointerRelease = false;
+			return;
+		}
 		if (screenState == 0) {
 			return;
 		}
